The speed module misbehaves around water and lava. While the player is in a liquid, the movement handler stops early, but the game timer stays at the sped-up rate. The per-update motion scaling also keeps running, so swimming is distorted instead of being left to vanilla. The hop stage and stored speed are frozen mid-cycle too. On leaving the liquid, the module resumes wherever it was and may fire a boosted jump straight away. In a liquid, movement should behave normally, and afterwards the hop cycle should start fresh, as it does when the module is enabled.

Today `onMove` opens with `if (MoveUtil.isInLiquid()) return;`. The intent is plainly to leave liquid movement alone. The early return only skips the rest of that one handler, though. `timer.timerSpeed` was set to 1.0888f on the last dry tick and nothing sets it back. So the whole game clock keeps running about 8.9% fast for as long as the player swims. The only place that restores it to 1f is `onDisable`.

The second leak is in `onPreUpdate`. That handler has no liquid check at all. It multiplies `motionX` and `motionZ` by `motionScale` (3.5085) on every call, whatever medium the player is in. Water and lava motion gets inflated every update while the move handler pretends to stay out of the way. The result is neither vanilla swimming nor the module's own controlled strafing.

The third problem is state. Because the early return comes before `hopStage++`, the stage does not advance in a liquid. That part is harmless. But it is also never reset, so it stays at whatever value it held when the player went in. `speedMotion` keeps its old value as well. When the player climbs out, the state machine carries on from the middle of a cycle.

Here is a concrete case. Say the player walks into water right after a stage 1 tick. `hopStage` is then 2, and `speedMotion` is 1.35 × 0.2873 − 0.01 = 0.3779 with no speed potion. On the first moving tick back on land, the stage 2 branch runs. It sets `motionY` to 0.4, calls `event.setY(0.4)`, and multiplies the stale 0.3779 by `jumpBoost` 2.149, giving about 0.812. The player is flung into a boosted jump at the water's edge without any ground-acceleration tick first.

Entering at stage 3 is milder but still wrong. Stage 3 uses `distance`, which `onPreUpdate` recomputes, and the result is clamped by `Math.max(speedMotion, getSpeed())`. Even so, the cycle is out of phase with what the player is actually doing.

What I want is for a liquid tick to mean "behave as if freshly enabled, and keep out of vanilla movement". `onEnable` already describes the fresh state. `speedMotion` starts at `getSpeed()` when a player exists, `distance` starts at 0, and `hopStage` starts at 1. I will pull those three assignments into one private helper, `resetHopState()`. `onEnable` calls it, and so does the liquid branch of `onMove`, so there is only one definition of a clean start. The null check on `mc.getPlayer()` moves into the helper unchanged, so enabling from a menu still works exactly as before. The liquid branch will also set `timer.timerSpeed = 1f`, matching what `onDisable` does, before returning.

In `onPreUpdate`, I will keep the distance computation as it is. It is cheap and keeps `distance` meaningful for the first dry tick. I will then return before the motion scaling when `MoveUtil.isInLiquid()` is true. `MoveUtil.isInLiquid()` is already called the same way in `onMove`, so no new dependency comes in. I considered making the scaling depend on `hopStage` or on the event type instead. But the scaling is applied in both cases today, and I do not want to change dry-land behaviour here. The only purpose is to stop touching the player while in a liquid.

I also looked at using the unused `hopFlag` field to remember "was in liquid last tick", so the reset would happen only on the transition. That is not needed. Resetting on every liquid tick is idempotent: it sets the same three values each time. It also has a useful side effect. If `getSpeed()` changes while swimming, for example a speed potion runs out, the stored `speedMotion` follows it. Leaving `hopFlag` alone avoids touching a private field that no other code can read.

Under the new lines, the earlier example goes like this. The player enters water at `hopStage` 2, and from the first liquid tick the stage is 1 and `speedMotion` is 0.2873. The timer is back at 1, and horizontal motion is no longer multiplied by 3.5085. On the first dry tick with horizontal motion, stage 1 runs and sets `speedMotion` to 0.3779. The stage then advances to 2, and the jump happens one tick later, as it does after enabling the module. If the player leaves the water standing still, the else branch runs instead and handles the ground collision exactly as it does today.

`hopStage` is public static, and other code probably reads it, most likely `SmartMovingModule`, which checks whether this module is enabled. Resetting it to 1 in a liquid gives such readers the same value they see right after `onEnable`, so nothing new can show up there. `onDisable` is left as it is. It already restores the timer and zeroes horizontal motion.

A test should pin down three things. After a move event in a liquid, `timer.timerSpeed` is 1. A pre-update in a liquid leaves `motionX` and `motionZ` unscaled. And if `hopStage` was 2 or 3 before a liquid tick, it is 1 afterwards, so the next dry move with horizontal motion runs the stage 1 speed-up rather than the jump.

@@ -18,13 +18,7 @@
     public void onEnable() {
         eventBus.register(this);
 
-        if (mc.getPlayer() != null) {
-            speedMotion = getSpeed();
-        }
-
-        distance = 0;
-
-        hopStage = 1;
+        resetHopState();
     }
 
     @Override
@@ -40,6 +34,9 @@
     @EventTarget
     public void onMove(MoveEvent event) {
         if (MoveUtil.isInLiquid()) {
+            // leave liquid movement to vanilla and start a fresh hop cycle once out of it
+            timer.timerSpeed = 1f;
+            resetHopState();
             return;
         }
 
@@ -82,8 +79,22 @@
             distance = Math.sqrt(xDist * xDist + zDist * zDist);
         }
 
+        if (MoveUtil.isInLiquid()) {
+            return;
+        }
+
         mc.getPlayer().motionX *= motionScale;
         mc.getPlayer().motionZ *= motionScale;
+    }
+
+    private void resetHopState() {
+        if (mc.getPlayer() != null) {
+            speedMotion = getSpeed();
+        }
+
+        distance = 0;
+
+        hopStage = 1;
     }
 
     public static double getSpeed() {
